Banner products carry a brand_order value, but it only comes back as text, so any list sorted by it puts "10" ahead of "9". Screens that show products in brand order need them in true numeric order. Products with a missing or non-numeric brand_order should land after the numbered ones instead of breaking the sort. The raw text value and the JSON mapping should stay as they are.

The brand_order key is mapped to a String field, brandOrder, and getBrandOrder hands that text back unchanged. The field's own comment already warns that sorting by it is text order, so "10" comes before "9" because '1' is less than '9'. Every caller that wants real brand order has to parse the string itself. Each would also have to decide what to do with a null or malformed value, and they would probably not agree. The class is the natural place to answer that once, because it is the code that maps brand_order to a text field.

I don't want to change the field to an int. Gson fills it from the server's JSON, and the header says every field stays a primitive, String or list for Java serialization. Switching the type would change what getBrandOrder returns to existing code and could break on values that aren't plain numbers. Instead I keep the field and getter untouched. I add a numeric reading, getBrandOrderNumber, and a static comparator built on it, so a caller can sort a List of these products with one argument. The comparator is static final, and Gson skips static fields by default, so the JSON mapping does not change. Static fields are not part of the serialized form either, so the field data Java serialization writes is unaffected, though the class declares no serialVersionUID and its default one changes with the new public members. I write the comparator as an anonymous class rather than a lambda, which keeps it in the plain style of the rest of the file. It needs an import of java.util.Comparator next to the existing java.util.ArrayList import.

For edge cases, a null brandOrder, an empty string or anything Integer.parseInt rejects gives Integer.MAX_VALUE. Those products then sort after every numbered one. Surrounding spaces are trimmed first, so " 3" reads as 3. Ties compare as equal through Integer.compare. Collections.sort is stable, so equal entries keep the order the server sent. A real value of 2147483647 ties with the missing ones, which is harmless.

Two comments also have to change. The header says the class has no logic, which stops being true, so it now names the numeric reading as the one exception. The field comment keeps its warning about text order and points to the numeric alternative.

Today a list with brand_order values "9", "10" and "2" sorted by getBrandOrder text gives "10", "2", "9". With the comparator it gives 2, 9, 10. A list holding "1", null and "abc" sorts as 1 first, then the null and "abc" entries in their original relative order. A test should pin down exactly these cases: numeric order across digit counts, trimming, null and non-numeric values sorting last, and getBrandOrder still returning the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one product shown in a main banner list, filled by Gson from the JSON key named on each
- * field. It has no logic: each getter returns its field unchanged and each setter overwrites it
- * without checks. Every field is a primitive, a String or an ArrayList of String, which keeps Java
- * serialization of the whole object working.
+ * field. Each getter returns its field unchanged and each setter overwrites it without checks; the
+ * only logic is a numeric reading of brand_order and a comparator built on it for sorting. Every
+ * field is a primitive, a String or an ArrayList of String, which keeps Java serialization of the
+ * whole object working.
  */
 package com.zenmelor.android.data.model.product;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MainBannerProductData implements Serializable {
 
@@ -49,11 +51,38 @@
   private String categoryName;
 
   /**
-   * Held as a String, so sorting by brand_order is text order: "10" sorts before "9" because '1'
-   * is less than '9'.
+   * Held as a String, so sorting by getBrandOrder is text order: "10" sorts before "9" because '1'
+   * is less than '9'. getBrandOrderNumber and BRAND_ORDER_COMPARATOR give the numeric order.
    */
   @SerializedName("brand_order")
   private String brandOrder;
+
+  /**
+   * Orders products by the number in brand_order, smallest first. Products whose brand_order is
+   * missing or not a whole number come after all numbered ones.
+   */
+  public static final Comparator<MainBannerProductData> BRAND_ORDER_COMPARATOR =
+      new Comparator<MainBannerProductData>() {
+        @Override
+        public int compare(MainBannerProductData first, MainBannerProductData second) {
+          return Integer.compare(first.getBrandOrderNumber(), second.getBrandOrderNumber());
+        }
+      };
+
+  /**
+   * Reads brand_order as a number, ignoring surrounding spaces. Returns Integer.MAX_VALUE when it
+   * is missing or not a whole number, so such products sort last.
+   */
+  public int getBrandOrderNumber() {
+    if (brandOrder == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(brandOrder.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 
   /**
    * event_active and is_both_box arrive as ints rather than booleans, so callers compare them
